When a busy session or the feature set takes the retouch and relight toggles away, a toggle that is on gets switched off. When its button returns it is off, so the user's choice is silently lost. An "on" progress arriving while the toggles are not interactive is ignored too, so the button can later show off for an effect reported as on. Each toggle should come back on, with its progress at 1, as soon as its button is shown again. A hidden toggle must still never be switched on, and a newer click must win.

The loss starts in refreshRelightState and its retouch twin. When the button's visible flag is cleared or isInteractive answers false, and the button is toggled, the method calls setToggled(false) and pushes a progress of 0.0F into the controller. That is right for the moment, because an effect without a visible switch should not stay applied. But nothing records that the toggle was on, so the way back has nothing to work from.

I know that CreationUiConsumer writes lastState and then calls both refresh methods. A session that turns busy and then idle therefore probably runs through this path twice: the first run switches the toggle off, and the second only makes the button visible again. A short interruption the user did not ask for costs them a setting they did choose.

applyAnimationProgress has a related gap. If the toggles are not interactive it returns at once and drops both values. According to the comment on bind, saved progress is mirrored onto the buttons when the controller reports enabled, so a saved 1.0 that arrives at a bad moment never reaches its button. Once the button appears it reads off, although the controller reported the effect as on.

Both gaps need the same thing: one remembered bit per toggle meaning that it should be on but cannot be shown as on yet. I keep it as two private booleans, relightHeld and retouchHeld, next to the fields of their own toggle. The refresh methods set the bit when they switch a toggle off, and applyAnimationProgress sets it when an exact 1.0 arrives while the toggles are not interactive.

I considered leaving the button toggled while it is hidden and only pushing 0 to the controller. That would need no extra field, but ToggleCreationButtonView reads retouchButton.toggled and relightButton.toggled to build an EnhanceValueModel, so a hidden button left on would count as 1.0f there. Reading the progress back from the controller on return does not work either, since the refresh has just reset it to 0.

The next question is where to give the toggle back. The refresh methods look natural, but after a change of relightState or retouchState, CreationUiConsumer calls updateRelightVisibility or updateRetouchVisibility directly. If only refresh restored the toggle, a button appearing through that route would stay off until some later refresh. The refresh methods begin by calling the update methods, so restoring in the update methods covers both routes.

The update methods are also the only place that knows the full answer to whether the button is shown. A visible flag of true and an interactive session are not enough: state 1 still hides the button, and state 2 hides it when the active field is false. Restoring on the weaker condition would switch on a toggle nobody can see. So the restore depends on the same boolean that decides visibility, and a held toggle simply waits while the data state keeps its button away.

That makes the visibility decision carry more weight, and today it is written out twice with the same switch. I move it into one private method, isShown, which takes the flag, the state, the active field and the message for an unknown state. The order of checks stays: a hidden or non-interactive button never looks at its state, 0 still raises NullPointerException through throw null, and a value above 3 still throws IllegalStateException with the text for its own toggle. View.VISIBLE and View.GONE are the 0 and 8 used now.

Take relight on, relightVisible true, relightState 3, and a session that makes isInteractive false and then true. The first refresh gives visibility 8, toggled false and progress 0.0, today and afterwards alike. On the second refresh the present lines give visibility 0 with the toggle still off and no new progress. With the new lines relightHeld is true at that point, so the button becomes visible, is toggled on, and the controller receives 1.0F.

Now take applyAnimationProgress(1.0F, 0.99F) while the toggles are not interactive. Today it returns and leaves no trace, so a later update shows both buttons off if they were off before. With the new lines retouchHeld becomes true and relightHeld stays as it was, because only exactly 1.0 counts as on. When the retouch button is next shown it turns on and 1.0F is pushed, while relight stays off unless it was already held.

I only ever raise the bits in applyAnimationProgress; a lower value does not clear them. The controller probably reports progress back to this class after the 0.0F pushed by a refresh, and if that report cleared the bit, the held toggle would be forgotten at the very moment it is recorded. The cost is that a genuine 0 from elsewhere during the same period does not cancel a held toggle. I accept that, since such a report cannot be told apart from the echo here.

A click is different, because it is a clear and newer decision. onClick therefore clears the bit of the toggle that was clicked before it sends the progress on. This matters if a button is on screen before its first visibility update, when a held value from binding could otherwise override what the user just chose. The restore itself shows no title and logs no visual element, because nobody pressed anything. It also clears the bit before calling out, so a nested call cannot restore twice.

Some limits stay as they are. A saved progress that arrives while the toggles are not interactive is held for the button, but the controller is not pushed to 0 for it, just as today. CreationUiConsumer also calls lock on the button before it updates visibility, and whether setToggled(true) takes effect on a locked button still has to be checked. The comments on applyAnimationProgress, bind and refreshRelightState need new wording, since an untoggled button can now lead to a controller call.

A test should pin the round trip for each toggle: on, not interactive, refresh, interactive, refresh, ending with the toggle on and a last progress of 1.0. The same trip starting from off should make no controller call. A held toggle with state 1 should stay off and come on when the state becomes 3 and only the update method is called. Further cases should cover a click that overrides a held value, an early 1.0 against 0.99, and both exception messages for state 4.

@@ -30,6 +30,11 @@
     * Cleared when the feature set lists lighting; hides the button whatever the state.
     */
    public boolean relightVisible = true;
+   /**
+    * Set while relight should be on but its button cannot show it. The toggle is turned on when
+    * the button is next shown; a click replaces the held choice.
+    */
+   private boolean relightHeld;
    public final String relightOffText;
    public final String relightOnText;
    public final ToggleCreationButtonView relightButton;
@@ -42,6 +47,10 @@
    public int retouchState = 1;
    public boolean retouchActive = true;
    public boolean retouchVisible = true;
+   /**
+    * Same as relightHeld, for retouch.
+    */
+   private boolean retouchHeld;
    public final ToggleCreationButtonView retouchButton;
    public final String retouchOnText;
    public final String retouchOffText;
@@ -98,21 +107,28 @@
    }
 
    /**
-    * Only a progress of exactly 1.0 counts as on; for example, 0.99 sets the button off. Nothing
-    * changes while the toggles are not interactive.
+    * Only a progress of exactly 1.0 counts as on; for example, 0.99 sets the button off. While the
+    * toggles are not interactive the buttons stay as they are, and a toggle reported on is held
+    * until its button is shown. A lower progress does not release a held toggle, because turning
+    * a hidden toggle off may be reported here too.
     */
    public final void applyAnimationProgress(float retouchProgress, float relightProgress) {
+      boolean retouchOn = retouchProgress == 1.0F;
+      boolean relightOn = relightProgress == 1.0F;
       if(!this.isInteractive()) {
+         this.retouchHeld |= retouchOn;
+         this.relightHeld |= relightOn;
          return;
       }
 
-      this.retouchButton.setToggled(retouchProgress == 1.0F);
-      this.relightButton.setToggled(relightProgress == 1.0F);
-   }
-
-   /**
-    * The listener is set before init. Saved progress is mirrored onto the buttons only if the
-    * controller reports enabled afterwards. Listener 16 is subscribed only when the experiment
+      this.retouchButton.setToggled(retouchOn);
+      this.relightButton.setToggled(relightOn);
+   }
+
+   /**
+    * The listener is set before init. Saved progress is passed on to the buttons only if the
+    * controller reports enabled afterwards; while the toggles are not interactive, a toggle saved
+    * as on is held until its button is shown. Listener 16 is subscribed only when the experiment
     * flag is supported.
     */
    public final void bind() {
@@ -174,6 +190,7 @@
             progress = 0.0F;
          }
 
+         this.retouchHeld = false;
          controller.setRetouchProgress(progress);
          this.logVisualElement(126352);
       } else {
@@ -187,6 +204,7 @@
                progress = 0.0F;
             }
 
+            this.relightHeld = false;
             controller.setRelightProgress(progress);
             this.logVisualElement(126353);
             return;
@@ -197,8 +215,9 @@
 
    /**
     * When the button is hidden or not interactive, a toggled button is turned off and relight
-    * progress reset to 0, so a hidden toggle never stays applied. An untoggled button triggers no
-    * controller call.
+    * progress reset to 0, so a hidden toggle never stays applied. The toggle is then held, and
+    * updateRelightVisibility turns it on again once the button is shown. An untoggled button that
+    * is not held triggers no controller call.
     */
    public final void refreshRelightState() {
       this.updateRelightVisibility();
@@ -207,6 +226,7 @@
          if(button.toggled) {
             button.setToggled(false);
             this.relightController.setRelightProgress(0.0F);
+            this.relightHeld = true;
          }
       }
 
@@ -222,87 +242,64 @@
          if(button.toggled) {
             button.setToggled(false);
             this.relightController.setRetouchProgress(0.0F);
-         }
-      }
-
-   }
-
+            this.retouchHeld = true;
+         }
+      }
+
+   }
+
+   /**
+    * State 1 hides a button, 2 follows active and 3 shows it; any higher value throws
+    * IllegalStateException. The state is not looked at when the button is not allowed or the
+    * toggles are not interactive. Example: state 3, allowed and interactive gives true.
+    */
+   private final boolean isShown(boolean allowed, int state, boolean active, String unknownStateMessage) {
+      if(!allowed || !this.isInteractive()) {
+         return false;
+      }
+
+      // States start at 1; 0 is not a valid state
+      if(state == 0) {
+         // throw null raises NullPointerException.
+         throw null;
+      }
+
+      switch(state - 1) {
+      case 0:
+         return false;
+      case 1:
+         return active;
+      case 2:
+         return true;
+      default:
+         throw new IllegalStateException(unknownStateMessage);
+      }
+   }
+
+   /**
+    * Shows or hides the button. A held toggle is turned on again, with progress 1, once the
+    * button is shown.
+    */
    public final void updateRelightVisibility() {
-      boolean visible;
-      if(this.relightVisible && this.isInteractive()) {
-         int state = this.relightState;
-         // States start at 1; 0 is not a valid state
-         if(state == 0) {
-            // throw null raises NullPointerException.
-            throw null;
-         }
-
-         // State 1 hides the button, 2 follows relightActive and 3 shows it; any higher value
-         // throws IllegalStateException. Example: state 3, visible and interactive gives 0
-         // (VISIBLE); the same with relightVisible false gives 8 (GONE).
-         switch(state - 1) {
-         case 0:
-            visible = false;
-            break;
-         case 1:
-            visible = this.relightActive;
-            break;
-         case 2:
-            visible = true;
-            break;
-         default:
-            throw new IllegalStateException("Unknown relight data received state");
-         }
-      } else {
-         visible = false;
-      }
-
-      ToggleCreationButtonView button = this.relightButton;
-      int visibility;
-      if(true == visible) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      button.setVisibility(visibility);
-   }
-
+      boolean visible = this.isShown(this.relightVisible, this.relightState, this.relightActive, "Unknown relight data received state");
+      this.relightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if(visible && this.relightHeld) {
+         this.relightHeld = false;
+         this.relightButton.setToggled(true);
+         this.relightController.setRelightProgress(1.0F);
+      }
+   }
+
+   /**
+    * Mirrors updateRelightVisibility for retouch.
+    */
    public final void updateRetouchVisibility() {
-      boolean visible;
-      if(this.retouchVisible && this.isInteractive()) {
-         int state = this.retouchState;
-         // States start at 1; 0 is not a valid state
-         if(state == 0) {
-            throw null;
-         }
-
-         // Same mapping as relight, with retouchActive deciding state 2.
-         switch(state - 1) {
-         case 0:
-            visible = false;
-            break;
-         case 1:
-            visible = this.retouchActive;
-            break;
-         case 2:
-            visible = true;
-            break;
-         default:
-            throw new IllegalStateException("Unknown retouch data received state");
-         }
-      } else {
-         visible = false;
-      }
-
-      ToggleCreationButtonView button = this.retouchButton;
-      int visibility;
-      if(true == visible) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      button.setVisibility(visibility);
+      boolean visible = this.isShown(this.retouchVisible, this.retouchState, this.retouchActive, "Unknown retouch data received state");
+      this.retouchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if(visible && this.retouchHeld) {
+         this.retouchHeld = false;
+         this.retouchButton.setToggled(true);
+         this.relightController.setRetouchProgress(1.0F);
+      }
    }
 }
